The game field view drops several user actions without leaving any trace. In swap mode a tap can be refused, sometimes after the pick sound has played. A released bomb can fail to snap to a cell, and the bomb tutorial can fail to appear. When a crossing wave is dropped, the logged error does not say which composition was missing or which pair was affected. Please make the log explain each of these cases, together with selection mode switches and the timing of field animations, so that such behaviour can be diagnosed. Gameplay, animations and sounds must stay as they are.

The field view makes many small decisions that end in "do nothing", and most of them are silent. GameFragment hands each new state to onFieldStateChanged and installs its gesture callbacks through setGameFieldGestureCallbacks, so neither path tells the host that a tap or an animation was discarded. When somebody says that the board ignored a tap, the log cannot confirm which rule was responsible. I want each of those decisions to leave one line that carries the values it was based on.

The clearest case is onElementClick in swap mode. It returns early when clickedElement is null, clicked or empty, and again when isSwapSelectionActive() is true and pos is not the index of currentTutorialElement. After those checks soundEffectPlayer plays SoundEffect.NumberPick, and only then does the code test swapState.priority < 2 && !swapDrawer.isSwapping. If that test fails, the user hears a pick but no pick happens. This is the most confusing outcome of all, and nothing records it.

For the early returns I prefer one private function that yields the reason as a string, or null when the tap may go on. The alternative is a log call inside each existing branch. That would keep the combined condition on clickedElement and then need a second when to find out which part of it was true. With one function the rule and its explanation sit in the same branch, so they cannot drift apart.

The order of the checks has to survive the move. The function looks at null, isClicked and isEmpty first, and calls isSwapSelectionActive() only after those, just as the present code does. The explicit currentTutorialElement == null test can go, because pos != currentTutorialElement?.index is already true when the element is null: a non-null Int never equals null. A null tutorial element therefore still rejects every tap while the swap tutorial is active, and the message then gives the expected index as "none".

Take a tap on index 20 whose cell is empty. Under the present lines onElementClick returns and the log stays blank. Under the new lines it returns at the same point, before the sound, and logs "swap tap on 20 ignored: cell is empty". If the cell is usable but the tutorial wants index 12, the text becomes "swap tap on 20 ignored: tutorial expects index 12".

For the later test I store the result in canPick and log one message whether it is true or false, with "accepted" or "ignored after the pick sound" as the outcome. Logging only the refusal would be shorter, but a refusal is hard to read without the accepted taps before it. The message describes the swap controller before the tap changes anything, which is the state the decision was made on. The condition itself keeps its exact form, and the sound still plays before it.

That description of the swap controller is needed in more than one place, so it becomes a small private function too. It prints swapState, its priority, isSwapping and the keys of animatedScales. I include the priority because I do not know how readable the toString of a SwapState is, and the priority is the number that the conditions really compare.

The gameFieldViewMode setter has a related gap. When value is not SWAP_SELECTION, it animates out every key in animatedScales, but only if the priority is below 2 and no swap is running. Otherwise the entries stay and nothing says so. Suppose the mode goes from SWAP_SELECTION to REGULAR while isSwapping is true and the keys are 12 and 20. Today the field is assigned and both entries are left alone in silence. With the change there is one line for the mode switch and another saying that the swap selection was kept, with indices=[12, 20]. The switch line is written only when the value differs from the previous one, so repeated assignments do not fill the log.

The error in animateWaveCross is already there, but "wave composition not initialized" does not help much. There are two compositions, and the branch is reached when either fullImage or corneredImage is false. If only the half composition is missing for a pair at positions 10 and 11, the present text is the same as when both are missing. The new text is "wave composition not initialized: missing half, dropped wave between 10 and 11". I keep the old words at the start, so a search for them still finds the message, and the level remains error.

When the bomb is released, the snap animator is started only if a cell was found. When none is found, scrolling is reset and springBack(400) runs, but the missing snap goes unnoticed. I add an else branch that logs the point that was looked up, the old offsets and the visible line range. I qualify the line range with this@FieldView, because this code runs inside an apply on the bomb controller, which may have members with the same names. This stays at info level, since releasing the bomb outside the cells is probably a normal gesture rather than a fault.

In selectBombAtCenter the clamped index is passed straight to selectElement, and the tutorial setup sits behind a safe call on getSelectedElements(). If that returns null, the tutorial simply does not appear. I name the clamped index and log it with its bounds. With firstVisibleLine 2, lastVisibleLine 10 and 9 columns, lowerBound is 22 and upperBound is 94, so a computed index of 58 passes unclamped. A null selection becomes an error, because the player was meant to see a tutorial there. A tutorial selection that is already set after placement gets an info line. getSelectedElements() is still called once and its result is reused.

For field animations I log the figures that determine how long a change takes to play. With a duration of 600 and minDelay of 330L, updatedDuration is 930, and the message carries both the 600 ms delay and the 930 ms total. It also names the diff type, the removed count, whether presents were among the removed elements, and whether an earlier animator was still running. That last fact must be read before forwardAnimator?.cancel(), because a cancelled animator no longer reports itself as running. I therefore take both isRunning values ahead of the cancels and leave the cancels in their present order.

Cost matters in a view class. All of these messages come from discrete events: a tap, a release, a mode switch or a state change. None of them sits in a move event or in drawing, so I see no need for throttling or a debug switch. Nothing but board indices, counts, durations, view coordinates, flags, the diff type, the selection modes, the swap state with its priority and fixed wording goes into the text. If the project strips info messages from release builds, which I would still have to check, only the two errors remain there.

A test should pin down that behaviour is untouched as much as it checks the messages. For swap taps that means a missing, clicked, empty or wrong tutorial cell yields no sound and its own reason, and a tap during a running swap yields the sound, no pick and an "ignored" line. For the wave error it should cover each composition missing alone and both missing together. For the mode setter, assigning the same mode twice should produce one switch line rather than two. Capturing these messages depends on whether Logger.logger can be replaced in tests, which still has to be checked.

@@ -166,6 +166,9 @@
             // Both running animators are cancelled first so their listeners stop updating the
             // store before new ones start.
             if (hasRemoved || diff.hasAddedElements() || diff.hasSpecialChange() || diff is GameChange.ReshuffleChange) {
+                // Read before the cancels below, since a cancelled animator no longer reports running
+                val forwardInterrupted = fieldStateAnimator.forwardAnimator?.isRunning == true
+                val backwardInterrupted = fieldStateAnimator.backwardAnimator?.isRunning == true
                 val forwardAnimator = fieldStateAnimator.forwardAnimator
                 forwardAnimator?.cancel()
                 val backwardAnimator = fieldStateAnimator.backwardAnimator
@@ -210,6 +213,14 @@
                 // bomb change runs 330 ms.
                 val minDelay = 330L
                 val updatedDuration = minDelay + duration
+                Logger.logger.info(
+                    "field animation for ${diff.javaClass.simpleName}: reversed=$isReversed, " +
+                            "removed=$removedElementsSize, presents=$hasPresents, " +
+                            "delay=$duration ms, total=$updatedDuration ms, " +
+                            "columns=${fieldState.columnsNumber}, lines=${fieldState.linesNumber}, " +
+                            "interrupted forward=$forwardInterrupted, " +
+                            "interrupted backward=$backwardInterrupted"
+                )
 
                 // The first animator runs BackwardUpdateListener over the whole duration with
                 // acceleration. It is stored in the controller so the next state change can cancel
@@ -414,7 +425,15 @@
             // does not trigger a redraw itself.
             gameField.elements.add(waveElement)
         } else {
-            Logger.logger.error("wave composition not initialized")
+            val missing = listOfNotNull(
+                "full".takeUnless { fullImage },
+                "half".takeUnless { corneredImage }
+            )
+            Logger.logger.error(
+                "wave composition not initialized: missing ${missing.joinToString()}, " +
+                        "dropped wave between ${waveInfo.firstBeforePos} " +
+                        "and ${waveInfo.secondBeforePos}"
+            )
         }
     }
 
@@ -517,6 +536,14 @@
                                     start()
                                 }
 
+                            } else {
+                                Logger.logger.info(
+                                    "bomb released without snapping: no cell at " +
+                                            "($elementAbove, $elementBelow), " +
+                                            "offset=($oldOffsetX, $oldOffsetY), " +
+                                            "visible lines=${this@FieldView.firstVisibleLine}" +
+                                            "..${this@FieldView.lastVisibleLine}"
+                                )
                             }
                             // Scrolling stops and the scroll handler springs back even when no
                             // cell was found under the selection.
@@ -612,19 +639,20 @@
                 if (gameFieldViewMode == FieldSelectionMode.SWAP_SELECTION) {
                     // Swap taps ignore missing, clicked or empty cells. While
                     // isSwapSelectionActive is true, only the tutorial cell's index is accepted.
-                    if (clickedElement == null || clickedElement.isClicked || clickedElement.isEmpty) {
+                    val rejection = findSwapTapRejection(pos, clickedElement)
+                    if (rejection != null) {
+                        Logger.logger.info("swap tap on $pos ignored: $rejection")
                         return
-                    }
-                    if (isSwapSelectionActive()) {
-                        if (currentTutorialElement == null || pos != currentTutorialElement?.index) {
-                            return
-                        }
                     }
                     soundEffectPlayer.play(SoundEffect.NumberPick)
                     val swapState = swapDrawer.swapState
                     // Picks are taken only while swapState.priority is below 2 and no swap is
                     // animating; otherwise the pick sound still plays but nothing changes.
-                    if (swapState.priority < 2 && !swapDrawer.isSwapping) {
+                    val canPick = swapState.priority < 2 && !swapDrawer.isSwapping
+                    val outcome = if (canPick) "accepted" else "ignored after the pick sound"
+                    // Logged before the pick, so the summary is the state the decision was made on
+                    Logger.logger.info("swap tap on $pos $outcome: ${describeSwapState()}")
+                    if (canPick) {
                         val scale = swapDrawer.animatedScales[pos]
                         if (scale != null && scale > 0f) {
                             // Tapping a selected item deselects it
@@ -691,18 +719,55 @@
     abstract fun isSwapSelectionActive(): Boolean
 
     /**
+     * Returns why a swap tap on the given index has to be ignored, worded for the log, or null
+     * when the tap may go on. The tutorial is asked only about cells that could be picked.
+     */
+    private fun findSwapTapRejection(pos: Int, cell: CellState?): String? {
+        return when {
+            cell == null -> "no cell at this index"
+            cell.isClicked -> "cell is already clicked"
+            cell.isEmpty -> "cell is empty"
+            // Without a tutorial cell the index is null, which differs from every pos
+            isSwapSelectionActive() && pos != currentTutorialElement?.index ->
+                "tutorial expects index ${currentTutorialElement?.index ?: "none"}"
+            else -> null
+        }
+    }
+
+    /**
+     * One-line summary of the swap controller for log messages: its state and priority, whether
+     * a swap is animating, and the indices that have a scale.
+     */
+    private fun describeSwapState(): String {
+        val swapState = swapDrawer.swapState
+        return "state=$swapState, priority=${swapState.priority}, " +
+                "swapping=${swapDrawer.isSwapping}, indices=${swapDrawer.animatedScales.keys}"
+    }
+
+    /**
      * Switching mode cleans up the other modes. Leaving swap selection animates out every selected
      * item when no swap is running, and the bomb controller is enabled only in BOMB_SELECTION.
      */
     var gameFieldViewMode: FieldSelectionMode = FieldSelectionMode.REGULAR
         set(value) {
+            val previous = field
             field = value
+            if (previous != value) {
+                Logger.logger.info(
+                    "selection mode changed from $previous to $value, swap: ${describeSwapState()}"
+                )
+            }
             if (value != FieldSelectionMode.SWAP_SELECTION) {
                 val swapState = swapDrawer.swapState
                 if (swapState.priority < 2 && !swapDrawer.isSwapping) {
                     swapDrawer.animatedScales.keys.forEach { key ->
                         swapDrawer.animateItemOut(key, flushAfter = true)
                     }
+                } else if (swapDrawer.animatedScales.keys.isNotEmpty()) {
+                    // These items are not animated out here, so they outlive the mode switch
+                    Logger.logger.info(
+                        "swap selection kept on switch to $value: ${describeSwapState()}"
+                    )
                 }
             }
             with(bombController) {
@@ -764,8 +829,24 @@
                 val lowerBound = firstVisibleLine * columnsNumber + columnsNumber / 2
                 val upperBound = lastVisibleLine * columnsNumber + columnsNumber / 2
                 val index = midIdx + columnsNumber / 2
-                bombController.selectElement(max(lowerBound, min(upperBound, index)))
-                bombController.getSelectedElements()?.let { selectedElements ->
+                val bombIndex = max(lowerBound, min(upperBound, index))
+                Logger.logger.info(
+                    "placing tutorial bomb at $bombIndex: computed=$index, " +
+                            "allowed=$lowerBound..$upperBound, " +
+                            "non-empty lines=$minIdx..$maxIdx, columns=$columnsNumber"
+                )
+                bombController.selectElement(bombIndex)
+                val bombSelection = bombController.getSelectedElements()
+                if (bombSelection == null) {
+                    Logger.logger.error(
+                        "bomb tutorial not shown: nothing selected at $bombIndex"
+                    )
+                } else if (tutorial.state.selection != null) {
+                    Logger.logger.info(
+                        "bomb tutorial not started at $bombIndex: it already has a selection"
+                    )
+                }
+                bombSelection?.let { selectedElements ->
                     val initElements = { bombController.view.invalidate() }
                     val tutorialState = tutorial.state
                     // The tutorial takes the bomb selection only if its own selection is still
